When there are no customers, the customer list is just a blank area, so a new user cannot tell whether something failed or nothing has been entered yet. The empty screen should say that there are no customers and let the user start adding the first one from there.

The lazy column's only content is one items call over customers, keyed by id. With an empty list that call contributes nothing, so the space under the top bar stays bare. The header comment says that adding goes through the top bar's add icon, which a first-time user has to discover without any hint from the screen itself. Nothing is broken in the data; the screen simply has no way of presenting "none".

I put the empty case inside the same lazy column, as a single item that appears only when customers is empty. The alternative is to branch around the column and show a separate centred layout, but that would have to repeat the scaffold padding and would look unlike the rest of the screen. A card built like the customer cards inherits the column's 12.dp padding, and making it clickable with onAddNew reuses a callback the caller already supplies. The signature therefore stays as it is, and so does the rule that the screen keeps no state of its own. The wording is Croatian/Serbian-style text in the formal address, in line with the word kupac used for a customer.

With an empty list, the present column has zero items, while the new one has one card reading "Nema kupaca" with a prompt beneath it, and tapping it calls onAddNew. With two customers whose ids are 4 and 9, both versions give two cards keyed 4 and 9, because the condition is false and the items call is untouched. Once the first customer arrives through the flow, the message gives way to that customer's card.

One edge is worth knowing: if the view model's flow starts out empty before stored customers load, which it probably does, the message may show for a moment. I accept that, since telling loading from empty would need a signal from the view model. The header comment should mention the new card, because its tap does not lead to onEditCustomer. A UI test should pin down that an empty list shows the message and that tapping it calls onAddNew once, and that a list with one customer does not show it.

@@ -2,7 +2,8 @@
  * Lists CustomerViewModel's customers as cards in a lazy column. Tapping a card passes that
  * customer's id to onEditCustomer. The top bar's add icon calls onAddNew and its back arrow calls
  * onBack. The screen keeps no state of its own besides the collected customers list, so all
- * changes come from the view model's flow.
+ * changes come from the view model's flow. While that list is empty, a single card says so
+ * instead, and tapping that one calls onAddNew.
  */
 package com.bit.bitfiskal.ui.customers
 
@@ -57,6 +58,21 @@
             modifier = Modifier.padding(padding).fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // With no customers, one card stands in for the list and offers the same action as the
+            // top bar's add icon, so the screen is never just blank.
+            if (customers.isEmpty()) {
+                item {
+                    Card(modifier = Modifier.fillMaxWidth().clickable { onAddNew() }) {
+                        Column(Modifier.padding(12.dp)) {
+                            Text("Nema kupaca", style = MaterialTheme.typography.titleSmall)
+                            Text(
+                                "Dodirnite da dodate prvog kupca",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
+            }
             // Items are keyed by customer id, so a card keeps its composition state when the
             // list's order or contents change.
             items(customers, key = { it.id }) { customer ->
